Every HTTP failure apart from 401, 402, 403 and 422 becomes a generic HttpException today. That includes temporary conditions such as timeouts (408), rate limiting (429) and gateway or maintenance responses (502, 503, 504). Callers cannot tell these apart from permanent failures. They should be reported as network-style errors with a clear "try again" message, so they can be handled as retryable.

The handler logs the error, then checks the kind of the RetrofitError. NETWORK errors become NetworkErrorException. HTTP errors with a response go through a switch on response.getStatus(). Only 401, 402, 403 and 422 have their own cases. Every other status falls to the default case and becomes new HttpException(cause.getMessage(), cause). A 503 from a server in maintenance therefore looks the same to callers as a 404 or a 500. The only way to tell them apart is to dig through the cause chain and read the status again. Callers that want to retry or show a "try again later" message have no direct signal.

These statuses describe the same situation as a dropped connection: the request may well succeed if sent again. I want them to surface as NetworkErrorException, the type the handler already uses for transient network failures. A retry path that catches that type then covers them too. I considered adding new exception classes alongside PaymentRequiredException and ForbiddenException. That would mean new types elsewhere in the package and new catch blocks in every caller. Reusing NetworkErrorException fits the way the handler already sorts errors. I will use its (String, Throwable) constructor, so each case gets a readable message and keeps cause as the cause, in the same pattern as the existing cases. 408 gets a timeout message, 429 a rate-limit message, and 502, 503 and 504 share one "server temporarily unavailable" message as stacked case labels.

Two examples. Today a 503 response gives an HttpException whose message is Retrofit's own text, probably the status line. With the new cases it gives a NetworkErrorException with "Server temporarily unavailable, please try again later", and the RetrofitError is still its cause. A 500 response is not transient in the same sense. It still reaches the default case and still becomes an HttpException with cause.getMessage(), so the existing comment about 500 stays accurate. 401, 402, 403 and 422 are untouched. An HTTP error with no response object still takes the else branch and becomes a generic HttpException, because without a status there is nothing to classify.

Callers that catch HttpException for 408, 429 or 5xx gateway codes will now get NetworkErrorException instead. That behaviour change is the intended one. Any such catch sites probably still need checking. The class comment at the top says HTTP failures become an exception chosen by the status code. That is still true, but it should also say that these temporary statuses now map to NetworkErrorException, so the header matches the behaviour.

A test should build a RetrofitError of kind HTTP with a Response for each of 408, 429, 502, 503 and 504. For each it should assert that handleError returns a NetworkErrorException with the expected message and the original error as its cause. It should also check that 500 and 404 still produce HttpException and that 422 still produces "Semantically invalid request".

@@ -1,8 +1,10 @@
 /*
  * Retrofit error handler that logs each failed call and turns the RetrofitError into a more
  * specific exception. Network failures become NetworkErrorException, and HTTP failures become an
- * exception chosen by the status code. Each new exception keeps the original error as its cause,
- * so the full details stay reachable.
+ * exception chosen by the status code. HTTP statuses that signal a temporary condition (408, 429,
+ * 502, 503 and 504) also become NetworkErrorException with a "try again" message, so callers can
+ * treat them as retryable just like a dropped connection. Each new exception keeps the original
+ * error as its cause, so the full details stay reachable.
  */
 package com.sylarel.dispatch.net;
 
@@ -55,6 +57,19 @@
                         case 422:
                             t = new HttpException("Semantically invalid request", cause);
                             break;
+                        // Temporary conditions: the same request may succeed later, so report
+                        // them as network errors that callers can retry.
+                        case 408:
+                            t = new NetworkErrorException("Request timed out, please try again", cause);
+                            break;
+                        case 429:
+                            t = new NetworkErrorException("Too many requests, please try again later", cause);
+                            break;
+                        case 502:
+                        case 503:
+                        case 504:
+                            t = new NetworkErrorException("Server temporarily unavailable, please try again later", cause);
+                            break;
                         default:
                             t = new HttpException(cause.getMessage(), cause);
                             break;
